Clean-up and reporting of flow edit sessions only work for the whole installation. Finding active sessions that have timed out, marking them expired, deleting old inactive ones and counting active sessions per user all cover every site at once. An administrator cannot apply a different idle cut-off to one site, or see one site's usage, without touching or mixing in the others. Make each of these four operations available for a single site as well, with the same rules for state and cut-off. The existing installation-wide operations must keep behaving exactly as they do now.

The three maintenance queries filter on two things only: the state and the last access time. The lookup and the bulk update take rows where the state equals ACTIVE and lastAccessTime is before the cut-off, and the bulk delete takes rows where the state differs from ACTIVE under the same cut-off. The per-user count filters on state alone and groups by userId. None of the four mentions a site, so whatever they return or change spans every site in the table.

That is right for a global sweep, and the Postgres store calls the three cut-off queries with just cutOffTime and the count with no argument. It is too coarse for anything that concerns one site. Filtering afterwards in Java would work for the lookup, but not for the update or the delete, which have already changed the rows by the time they return a number. The counts lose the site in the grouping, so they cannot be split afterwards either. The restriction has to be in the queries.

Two users of the numbers make this concrete. Say user 7 has two active sessions on site A and one on site B. Today the count gives {7=3}, and nothing in the map says how the three divide. With the site condition, asking for A gives {7=2} and asking for B gives {7=1}. A user who is active only on B is simply missing from A's map, which matches how the global map treats users with no active session.

The update shows the sharper difference. Take a cut-off of 12:00, an active row on A last accessed at 11:30 and an active row on B last accessed at 11:45. The present statement marks both EXPIRED and returns 2. The site form for A marks only the first and returns 1, leaving B's row ACTIVE. A row on A accessed at exactly 12:00 is untouched in both forms, because I keep the strict less-than comparison.

I considered one query with an optional site, where a null argument means all sites. That needs a condition such as a null check on the parameter joined by OR, and an untyped null bound for a UUID is awkward on PostgreSQL. Worse, a caller that passes null by mistake would then delete across the whole installation. With separate methods and a plain equality on siteLuidUUID, a null site matches nothing, which is the safe direction for a delete. It also leaves the existing statements untouched, so the store's calls get the same results as before.

I use the site LUID rather than the numeric site id because the store already passes a UUID when it asks for one user's active count on a site, so callers have that key at hand. The new names end in BySiteLuid, and the count says per user, to keep it clearly apart from the existing count for one user on one site. The cut-off stays the first argument, so the site reads as a narrowing of the familiar call.

A consequence to state in the comments is that a row without a site LUID fails the equality and is never picked up by a site form. Such a row, if there are any, is still reached by the global sweep. The null rules for state and last access time carry over, since those comparisons are the same. The bulk update and delete also bypass entities already loaded in the persistence context, just as the global ones do, so callers should run them before loading rows they mean to inspect.

Tests should seed two sites with matching rows and check that each site form returns or changes only its own, with the other site's rows read back after clearing the persistence context. The delete needs an ACTIVE row older than the cut-off that survives, and each cut-off query needs a row exactly at the cut-off that survives. The global forms deserve a check on the same data, to pin down that they still cover both sites.

@@ -102,6 +102,15 @@
             .setParameter("active", ACTIVE).setParameter("cutOff", cutOffTime).getResultList();
     }
 
+    /** The active sessions of one site that were last accessed before the cut-off. */
+    public List<FlowEditSessionEntity> getActiveTimedOutSessionsBySiteLuid(Timestamp cutOffTime, UUID siteLuid) {
+        // The cut-off is strict here too; a row with no site LUID never matches.
+        return m_entityManager.createQuery("FROM FlowEditSessionEntity e WHERE e.siteLuidUUID = :siteLuid"
+                + " AND e.state = :active AND e.lastAccessTime < :cutOff", FlowEditSessionEntity.class)
+            .setParameter("siteLuid", siteLuid).setParameter("active", ACTIVE).setParameter("cutOff", cutOffTime)
+            .getResultList();
+    }
+
     /** Marks the active sessions last accessed before the cut-off EXPIRED. */
     public int updateExpiredFlowEditSessionsStatus(Timestamp cutOffTime) {
         // Only active rows change, so a second run with the same cut-off marks nothing. It returns
@@ -112,6 +121,17 @@
             .setParameter("cutOff", cutOffTime).executeUpdate();
     }
 
+    /** Marks the active sessions of one site last accessed before the cut-off EXPIRED. */
+    public int updateExpiredFlowEditSessionsStatusBySiteLuid(Timestamp cutOffTime, UUID siteLuid) {
+        // Sessions on other sites keep their state, however old they are. It returns how many rows
+        // were marked.
+        return m_entityManager.createQuery("UPDATE FlowEditSessionEntity e SET e.state = :expired"
+                + " WHERE e.siteLuidUUID = :siteLuid AND e.state = :active AND e.lastAccessTime < :cutOff")
+            .setParameter("expired", FlowEditSession.State.EXPIRED.name()).setParameter("siteLuid", siteLuid)
+            .setParameter("active", ACTIVE).setParameter("cutOff", cutOffTime)
+            .executeUpdate();
+    }
+
     /** Deletes the sessions that are no longer active and were last accessed before the cut-off. */
     public int deleteExpiredAndReapedSessions(Timestamp cutOffTime) {
         // Any non-active state qualifies. In SQL, a null state or a null last access time fails
@@ -119,6 +139,16 @@
         return m_entityManager.createQuery("DELETE FROM FlowEditSessionEntity e WHERE e.state <> :active"
                 + " AND e.lastAccessTime < :cutOff")
             .setParameter("active", ACTIVE).setParameter("cutOff", cutOffTime).executeUpdate();
+    }
+
+    /** Deletes the non-active sessions of one site that were last accessed before the cut-off. */
+    public int deleteExpiredAndReapedSessionsBySiteLuid(Timestamp cutOffTime, UUID siteLuid) {
+        // A null site LUID equals no row, so passing null deletes nothing rather than the rows of
+        // every site.
+        return m_entityManager.createQuery("DELETE FROM FlowEditSessionEntity e WHERE e.siteLuidUUID = :siteLuid"
+                + " AND e.state <> :active AND e.lastAccessTime < :cutOff")
+            .setParameter("siteLuid", siteLuid).setParameter("active", ACTIVE).setParameter("cutOff", cutOffTime)
+            .executeUpdate();
     }
 
     /** Active sessions per user id. */
@@ -131,4 +161,15 @@
             .forEach(row -> counts.put((Integer) row[0], ((Long) row[1]).intValue()));
         return counts;
     }
+
+    /** Active sessions per user id on one site. */
+    public Map<Integer, Integer> getActiveSessionCountPerUserBySiteLuid(UUID siteLuid) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        // A user who is active only on other sites is absent from the map.
+        m_entityManager.createQuery("SELECT e.userId, COUNT(e) FROM FlowEditSessionEntity e"
+                + " WHERE e.siteLuidUUID = :siteLuid AND e.state = :active GROUP BY e.userId", Object[].class)
+            .setParameter("siteLuid", siteLuid).setParameter("active", ACTIVE).getResultList()
+            .forEach(row -> counts.put((Integer) row[0], ((Long) row[1]).intValue()));
+        return counts;
+    }
 }
